Four launchers in this file, for complete account, sign-up, pay and pay from a fragment, each spell out the sign-in enter/exit animation. The three that start from an Activity also each repeat the choice between starting for a result and starting plainly. Changing the animation, or how it is tied to the start call, means making the same change in four places, and a missed one would make the screens behave differently. Each rule should be stated once. Callers must notice nothing: same signatures, request codes, animation and handling of contexts that are not an Activity.

The launchers for complete account, sign-up and pay all end their Activity branch in the same way. They choose between startActivityForResult and startActivity, then call overridePendingTransition with signin_activity_enter and signin_activity_exit. The fragment variant of pay makes the same choice on the Fragment and then calls overridePendingTransition with the same two resources on its host activity. So the animation pair is written out four times, and the start-then-animate sequence three times for an Activity receiver.

The repetition matters because the sequence has an ordering rule. overridePendingTransition only affects the transition that has just been requested, so it has to come directly after the start call. At present only startCompleteAccount carries a comment saying so, while the sign-up and pay launchers depend on the same order without mentioning it. Someone who reorders the sign-up branch gets no warning from the lines in front of them.

The only real difference between the ends of the three Activity branches is how they express "no result wanted". startCompleteAccount and startSignUp take a forResult flag and use the fixed codes 10003 and 10004, whereas startPay takes a requestCode and treats -1 as no result. The flag form translates directly into the code form: forResult true becomes the fixed code, and forResult false becomes -1. I therefore let the shared code take a requestCode with the -1 convention that startPay already has, and the two flag-based launchers pass `if (forResult) 10003 else -1` and the 10004 equivalent.

I want two small private extensions on Activity. startWithSignInAnimation starts the given Intent, for a result or not, and then plays the animation. playSignInAnimation contains only the overridePendingTransition call. The split exists because of startPayFromFragment, which has to start through the Fragment so that the result reaches the Fragment's onActivityResult. If it went through the Activity helper, the result would be delivered to the host activity alone, which would be a behaviour change. It can share the animation but not the start, so its own requestCode check stays where it is.

Android treats a negative request code passed to Activity.startActivityForResult as a plain start, so the helper could drop its condition and always call that method. I prefer to keep the explicit check. An Activity subclass may override startActivity or startActivityForResult separately, and keeping the branch means each launcher still calls exactly the method it calls today. It also keeps the meaning of -1 readable in the helper itself, next to a short comment that documents it.

The complete-account and sign-up launchers also share the lines just before the start call that put a source on the Intent. I leave those alone. They decide what data travels with the Intent, which is a separate concern from how the screen is started, and startPay has no such step. Folding them into the same helper would need another parameter that one of its three callers does not want. The branches for contexts that are not an Activity stay as they are too, since they call a plain startActivity with no animation.

Take startCompleteAccount called on an Activity. With forResult true, the present lines call startActivityForResult with 10003 and then overridePendingTransition. Under the new lines the helper receives 10003, finds it different from -1, makes the same call and plays the same animation. With forResult false, the present lines call startActivity; the helper receives -1, takes the other branch and also calls startActivity, followed by the animation. startSignUp works out the same way with 10004.

For startPay on an Activity, a requestCode of 0 goes to startActivityForResult today, because the test is against -1 exactly and not against negative values in general. The helper keeps that exact comparison, so 0 still asks for a result, and -2 still goes to startActivityForResult as well. In startPayFromFragment the safe call on activity remains, so a null host activity still means that the animation is skipped. The helper is called on that same nullable reference, which is read after the start call just as it is now.

Both helpers are private to the file, so no new name is offered to the rest of the program, and the public signatures and defaults do not move. The comment about calling overridePendingTransition right after the start call moves into startWithSignInAnimation, where it now covers every launcher that uses it. Both helpers need only Activity, Intent and R, which the launchers already use, so no import has to change.

A test should pin down the calls on a recording Activity: 10003 and 10004 when forResult is true, a plain start when it is false, and for startPay both -1 and an ordinary code such as 7. In each case it should check that overridePendingTransition comes after the start call with the enter resource first and the exit resource second. The two fixed codes deserve separate assertions, since swapping them is the easiest slip in this kind of change. For the fragment variant, the test should confirm that the start still goes through the Fragment.

@@ -72,16 +72,7 @@
             }else{
                 it.putSource(this::class.java)
             }
-            if (forResult){
-                this.startActivityForResult(it, 10003)
-            }else{
-                this.startActivity(it)
-            }
-            // This is called right after the start call so that it applies to that transition.
-            this.overridePendingTransition(
-                R.transition.signin_activity_enter,
-                R.transition.signin_activity_exit
-            )
+            this.startWithSignInAnimation(it, if (forResult) 10003 else -1)
         } else {
             // Other contexts start the screen without a source, a result or an animation.
             this.startActivity(it)
@@ -147,15 +138,7 @@
     Intent(this, PayActivity::class.java).also {
         it.putOrder(order)
         if (this is Activity) {
-            if (requestCode != -1) {
-                this.startActivityForResult(it, requestCode)
-            } else {
-                this.startActivity(it)
-            }
-            this.overridePendingTransition(
-                R.transition.signin_activity_enter,
-                R.transition.signin_activity_exit
-            )
+            this.startWithSignInAnimation(it, requestCode)
         } else {
             this.startActivity(it)
         }
@@ -175,10 +158,7 @@
         } else {
             this.startActivity(it)
         }
-        activity?.overridePendingTransition(
-            R.transition.signin_activity_enter,
-            R.transition.signin_activity_exit
-        )
+        activity?.playSignInAnimation()
     }
 }
 
@@ -211,15 +191,7 @@
             }else{
                 it.putSource(this::class.java)
             }
-            if (forResult){
-                this.startActivityForResult(it, 10004)
-            }else{
-                this.startActivity(it)
-            }
-            this.overridePendingTransition(
-                R.transition.signin_activity_enter,
-                R.transition.signin_activity_exit
-            )
+            this.startWithSignInAnimation(it, if (forResult) 10004 else -1)
         } else {
             this.startActivity(it)
         }
@@ -251,3 +223,24 @@
 fun ViewGroup.inflateView(@LayoutRes layoutRes: Int, attachToRoot: Boolean): View {
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
+
+/**
+ * Starts the target and plays the sign-in enter/exit animation. A requestCode of -1 starts it
+ * without expecting a result.
+ */
+private fun Activity.startWithSignInAnimation(target: Intent, requestCode: Int) {
+    if (requestCode != -1) {
+        this.startActivityForResult(target, requestCode)
+    } else {
+        this.startActivity(target)
+    }
+    // This is called right after the start call so that it applies to that transition.
+    this.playSignInAnimation()
+}
+
+private fun Activity.playSignInAnimation() {
+    this.overridePendingTransition(
+        R.transition.signin_activity_enter,
+        R.transition.signin_activity_exit
+    )
+}
